The food top area can only be refreshed as a whole. To update the flash-sale or coupon section, a caller has to build a complete FoodTopModel and rebind all four sections. That also rebuilds the pay-queue and food-channel sections, which have not changed.

The presenter should let a caller that keeps it refresh the flash-sale section or the coupon section on its own. It should also report whether that section ends up visible.

Refreshing before the view has been bound must be harmless. The existing full bind must behave exactly as it does today.

Today the presenter has one entry point that really does work, bind. It copies the four section containers out of the FoodTopView into fields and then calls bindModel. bindModel runs bindPayQueue, bindFlashSale, bindCoupons and bindFoodChannel in that order, always with the whole FoodTopModel. bindFlashSale and bindCoupons are private and both take the full model, although each reads only one part of it: model.getFlashBuy() in one case and model.getDiscountList() in the other. So the only way to change what the flash-sale strip or the coupon row shows is to call bindModel again with a complete model.

That is heavier than it needs to be. A second bindModel call builds a new PayQueueBinder with the application context and a new FoodChannelBinder, and both re-render from the model they are handed. A screen that only wants to swap in a new coupon list has to keep a full model at hand, and it makes two unrelated sections redraw as a side effect. The two list-driven sections are the ones whose data most plausibly changes on its own. They are also the only ones whose visibility this class decides, so they are where a focused refresh pays off.

The data each section needs is already narrow. I change the private bindFlashSale to take a FoodTopModel.FlashBuyBean and bindCoupons to take the ArrayList of CouponResultModel.CouponItemModel. bindModel then passes model.getFlashBuy() and model.getDiscountList(). bindModel has already checked model for null, so dropping the model != null part inside the two helpers loses nothing for that path.

The full bind keeps the same order and the same binders, with the same Type.FOOD setting and the same containers. On top of that I add two public methods, refreshFlashSale and refreshCoupons. Each forwards straight to the narrowed helper. That way a partial refresh and a full bind go through one code path and cannot drift apart.

I considered a single public method that takes the whole FoodTopModel plus a selector for which sections to rebind. That would still force callers to build a full model, which is the awkward part. It would also add a small switch for something the two narrow methods express directly. I also considered exposing refresh methods for pay-queue and food-channel. Those binders take the whole model and decide their own visibility, so a "refresh" for them would just be bindModel minus two calls. It would add surface without adding capability, so I leave them out.

Both helpers now return a boolean: true when the section is shown, false when it is hidden. The presenter is the one place that knows whether the flash-sale or coupon list was empty. A caller refreshing a single section otherwise has no cheap way to learn whether the section just disappeared, short of reading the container's visibility back. The public refresh methods pass that result on. bindModel ignores it and stays void, so nothing about its signature changes.

There is an ordering hazard that the field comment already spells out. The container fields stay null until bind has run with a non-null source. A public refresh method makes that easier to hit, for example when a refresh arrives before the first response has been bound. So each refresh method first checks its own container field. If the field is null, it returns false and touches nothing. I check only the container that method uses, because that is exactly what the helper dereferences. I update the field comment so it no longer implies that the refresh path shares bindModel's restriction. I also extend the class comment to mention the single-section refresh.

Edge cases follow from the existing conditions, which I keep exactly. For flash sale, a null FlashBuyBean, or one whose list is empty, takes the else branch: the container goes GONE and the result is false. The info part is still not checked and may be null, as the existing comment says. For coupons, CollectionUtils.isEmpty already treats a null list as empty, which is why the old comment can say "A null or empty discount list hides the coupon container". So passing null to refreshCoupons hides the row and returns false rather than throwing. Both helpers still create a fresh FlashSaleBinder or CouponBinder per call, as before. I don't add reuse, because that is outside what this change is for.

Take an example. After a full bind with a flash buy holding three items and a discount list of two coupons, both sections are VISIBLE. Under the present code, a new coupon list with one item can only be applied by building a FoodTopModel with that list and calling bindModel. All four sections rebind, including a new PayQueueBinder and FoodChannelBinder. With the new methods, refreshCoupons with the one-item list sets the coupon container VISIBLE, binds a CouponResultModel whose coupon list is that one item, and returns true. The pay-queue, flash-sale and food-channel containers are not touched.

A second example: refreshFlashSale with a FlashBuyBean whose list is empty sets the flash-sale container to GONE and returns false. That is the same visibility outcome a full bindModel would give for such a model, now reached without rebinding the rest. Calling either refresh method on a presenter that never had bind run with a non-null source returns false and leaves the view alone. Under the present code there is no such entry point at all, and bindModel would throw on the null container.

The existing full bind works the same, since the visibility conditions are unchanged. Both fragment callers still construct the presenter and call bind(view, model) in one expression, and they get the same rendering. To use the new methods, a screen would have to keep the presenter instance instead of discarding it. That is the caller's choice and does not need to happen now.

Inside bindCoupons the old local variable list is replaced by the parameter. So the line that calls setCoupon now receives discountList directly. The comment that payCardsList stays null in this model still holds, since only setCoupon is called. In bindFlashSale, the line that re-read model.getFlashBuy() into a local disappears, because the bean is now the parameter. setInfo and setList read from it exactly as before.

A test should pin down several things. First, refreshCoupons and refreshFlashSale return false and do not throw when bind has not run. Second, after a bind, refreshCoupons with a non-empty list returns true and leaves the flash-sale container's visibility as it was. Third, refreshFlashSale with null or with an empty list hides only the flash-sale container. Fourth, a full bind with empty flash and coupon data still leaves both containers GONE, exactly as today.

@@ -5,6 +5,10 @@
  * lists are empty. Otherwise their data is copied into the brand result model types and rendered
  * by shared binders tagged Type.FOOD. The pay-queue and food-channel binders always receive the
  * whole model and decide for themselves what to show.
+ *
+ * After bind, a caller that keeps the presenter can refresh the flash-sale or coupon section on
+ * its own with refreshFlashSale or refreshCoupons. Only that section is rebound, and the call
+ * reports whether the section is visible afterwards.
  */
 package com.galvalio.brand.home.commonenter;
 
@@ -31,7 +35,8 @@
     /**
      * These four container fields are filled by bind from the target view and then read by the
      * private bind methods. They stay null until bind has run once with a non-null source, so
-     * bindModel must not be called before that.
+     * bindModel must not be called before that. The public refresh methods check their own
+     * container and do nothing until bind has stored it.
      */
     private FoodPayQueueContainer payQueueContainer;
     private BrandFlashSaleContainer flashSaleContainer;
@@ -69,25 +74,54 @@
             //绑定排队
             bindPayQueue(model);
             //绑定限时抢购
-            bindFlashSale(model);
+            bindFlashSale(model.getFlashBuy());
             //绑定优惠券
-            bindCoupons(model);
+            bindCoupons(model.getDiscountList());
             //绑定美食频道
             bindFoodChannel(model);
         }
     }
 
+    /**
+     * Re-renders only the flash-sale section with new data and leaves the other three sections
+     * as they are. A null flashBuy or one with an empty list hides the section. Returns whether
+     * the flash-sale section is visible afterwards. Before bind has stored the containers this
+     * does nothing and returns false.
+     */
+    public boolean refreshFlashSale(FoodTopModel.FlashBuyBean flashBuy)
+    {
+        if (flashSaleContainer == null)
+        {
+            return false;
+        }
+        return bindFlashSale(flashBuy);
+    }
+
+    /**
+     * Re-renders only the coupon section with a new discount list and leaves the other three
+     * sections as they are. A null or empty list hides the section. Returns whether the coupon
+     * section is visible afterwards. Before bind has stored the containers this does nothing and
+     * returns false.
+     */
+    public boolean refreshCoupons(ArrayList<BrandCouponResultModel.CouponResultModel.CouponItemModel> discountList)
+    {
+        if (couponContainer == null)
+        {
+            return false;
+        }
+        return bindCoupons(discountList);
+    }
+
     //绑定限时抢购
-    private void bindFlashSale(FoodTopModel model)
+    private boolean bindFlashSale(FoodTopModel.FlashBuyBean flashBuy)
     {
 
         // Only a non-empty list shows the section. For example, a flashBuy present with an empty
         // list takes the else branch and hides the container. The info part is not checked and may
-        // be null.
-        if (model != null && model.getFlashBuy() != null && !CollectionUtils.isEmpty(model.getFlashBuy().getList()))
+        // be null. Returns whether the section is shown.
+        if (flashBuy != null && !CollectionUtils.isEmpty(flashBuy.getList()))
         {
             flashSaleContainer.setVisibility(View.VISIBLE);
-            FoodTopModel.FlashBuyBean flashBuy = model.getFlashBuy();
             // The food flash-buy data is repackaged into the brand flash-sale model so that the
             // same FlashSaleBinder can render it.
             BrandFlashSaleResultModel.FlashSaleResultModel Fsmodel = new BrandFlashSaleResultModel.FlashSaleResultModel();
@@ -99,10 +133,12 @@
             // The type is set before bindView so the binder renders in food mode.
             flashSaleBinder.setType(Type.FOOD);
             flashSaleBinder.bindView(flashSaleContainer, Fsmodel);
+            return true;
 
         } else
         {
             flashSaleContainer.setVisibility(View.GONE);
+            return false;
         }
 
     }
@@ -117,24 +153,26 @@
     }
 
     //绑定优惠券
-    private void bindCoupons(FoodTopModel model)
+    private boolean bindCoupons(ArrayList<BrandCouponResultModel.CouponResultModel.CouponItemModel> discountList)
     {
 
-        // A null or empty discount list hides the coupon container.
-        if (model != null && !CollectionUtils.isEmpty(model.getDiscountList()))
+        // A null or empty discount list hides the coupon container. Returns whether the section
+        // is shown.
+        if (!CollectionUtils.isEmpty(discountList))
         {
-            ArrayList<BrandCouponResultModel.CouponResultModel.CouponItemModel> list = model.getDiscountList();
             // Only the coupon list is filled. payCardsList stays null in this model.
             BrandCouponResultModel.CouponResultModel couponModel = new BrandCouponResultModel.CouponResultModel();
-            couponModel.setCoupon(list);
+            couponModel.setCoupon(discountList);
             couponContainer.setVisibility(View.VISIBLE);
             CouponBinder couponBinder = new CouponBinder();
             couponBinder.setType(Type.FOOD);
             couponBinder.bindView(couponContainer, couponModel);
+            return true;
 
         } else
         {
             couponContainer.setVisibility(View.GONE);
+            return false;
         }
     }
 
